The gel editor defines its reaction to gel events twice: once inline while it initialises, and once in a class whose comment admits it does the same thing. The sequence list reaction is also buried inline in the setup code. Each reaction should be stated once, under a name, so the two gel versions cannot drift apart. Behaviour must stay exactly as it is.

The setup code builds two anonymous ObjectListener instances. The one for the gel checks for a GelEvent and calls rebuildView(false). Further down there is already a private inner class, GelEventListener, whose comment says it reacts to gel events the same way as the listener created in initGraphicsEditorInstance, and that regenerateGel attaches it to each new gel. So the first gel and every later gel are watched by two separate definitions of one rule, held together only by that comment. If someone changes the reaction in one of them, the editor would behave differently before and after the list's first membership change, which is an awkward fault to track down.

The simplest cure is to have the setup code instantiate GelEventListener, since it exists for this very purpose. The opposite direction, writing the anonymous form in both spots, would keep the duplication. I treat the sequence list listener the same way: it moves into a private inner class called SequenceListEventListener beside the other one. It has no twin, but its nested body and the comment explaining it interrupt the setup, and leaving one listener inline while its neighbour is named would be a half-finished idiom. I stay with inner classes rather than lambdas because that matches the class already there and asks nothing new of the language level the project builds with.

The results are the same for every event. Take a SequenceListEvent arriving from the list: today the anonymous listener calls regenerateGel(), and the named class does so too. Any other event from the list reaches the else branch and calls rebuildView(false), before and after. For the gel, a GelEvent calls rebuildView(false) under the inline listener, and an event of another type is ignored; GelEventListener is documented as doing the same. Both inner classes are non-static, so they reach the editor's private methods just as the anonymous ones do.

The fields sequenceListener and gelListener still receive one fresh instance each, and that same instance is what goes to addListener on the next line. This matters because detaching probably relies on passing back the identical object, so I do not pass a new listener straight into addListener. The order also holds: the list listener is attached before createGel runs, and the gel listener is attached before the first rebuildView(true).

Two comments need care. The one on GelEventListener refers to a separate listener in the setup code, which stops being true, so it now says the class serves the first gel and each gel that replaces it. The remark on what a SequenceListEvent means moves along with the code it explains. A test worth having would fire a GelEvent on the initial gel, then change the list and fire one on the new gel, checking that the canvas is recreated both times; a second would send the list an event that is not a SequenceListEvent and check that getGel() still returns the same object.

@@ -126,16 +126,7 @@
                 return;
             }
 
-            // A SequenceListEvent means the gel itself must be rebuilt from the list; any other
-            // list event only redraws the current gel.
-            sequenceListener = new ObjectListener() {
-                @Override
-                public void eventOccurred(ObjectEvent event) {
-                    if (event instanceof SequenceListEvent) {
-                        regenerateGel();
-                    } else rebuildView(false);
-                }
-            };
+            sequenceListener = new SequenceListEventListener();
             sequenceList.addListener(sequenceListener);
             gel = createGel((SequenceList) object);
         }
@@ -147,12 +138,7 @@
         addSidePanelView(optionsView);
         addSidePanelView(new TextLayoutView(textLayout));
 
-        gelListener = new ObjectListener() {
-            public void eventOccurred(ObjectEvent event) {
-                if (event instanceof GelEvent)
-                    rebuildView(false);
-            }
-        };
+        gelListener = new GelEventListener();
         gel.addListener(gelListener);
 
         // true asks the first canvas to fit.
@@ -388,8 +374,22 @@
     }
 
     /**
-     * Reacts to gel events the same way as the listener created in initGraphicsEditorInstance;
-     * regenerateGel attaches this class to each new gel.
+     * A SequenceListEvent means the gel itself must be rebuilt from the list; any other list event
+     * only redraws the current gel.
+     */
+    private class SequenceListEventListener implements ObjectListener {
+        public void eventOccurred(ObjectEvent event) {
+            if (event instanceof SequenceListEvent) {
+                regenerateGel();
+            } else {
+                rebuildView(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws the view on gel events. initGraphicsEditorInstance attaches it to the first gel and
+     * regenerateGel attaches a fresh one to each gel that replaces it.
      */
     private class GelEventListener implements ObjectListener {
         public void eventOccurred(ObjectEvent event) {
